Comment paging in the annotation view model never starts over. Asking for a second annotation's comments continues from the page the first one reached, with the end-of-list flag still set. Overlapping calls can fetch a page twice and skip the next, and a late response moves the position regardless of what is wanted now.

Paging should belong to one annotation at a time: switching restarts it, a repeat call for a page already loading does nothing, and outdated outcomes are dropped. Screens also need to reload comments from the start, for example after posting, and to read every page loaded so far.

The comment list is driven by two public variables, nextPage and onCommentsEndListReached. getSingleAnnotationComments sends nextPage with the request, and every non-null response raises it by one, including an empty one, which also sets the flag to true. Nothing in the class lowers either value, and the class's own comments say so. The cursor therefore describes however many responses this view model has received, not a position in any particular annotation's list.

That is the root of the problem, because the method takes an annotation as its parameter. The signature suggests that any annotation can be passed, while the state behind it only makes sense for one. Say annotation A has comments on pages 1 and 2 and an empty page 3. After three calls nextPage is 4 and onCommentsEndListReached is true. A first call for annotation B then asks for B's page 4, and a screen that reads the flag believes B is already exhausted. With the new behaviour, the call for B puts nextPage back to 1 and the flag back to false before anything is sent, so B's first page is requested.

The second weakness is overlap. The page number is read when the request runs, but it only moves when the response comes back. Suppose nextPage is 2 and a scroll listener fires twice before the first answer arrives. Both requests ask for page 2, both responses raise the counter, and it ends at 4. Page 2 is delivered twice and page 3 is never asked for. I want the second call to be ignored, so that there is one request for page 2 and nextPage ends at 3. The ignored caller loses nothing, because the outcome of the first request reaches the same stream.

To know whose cursor this is, I keep a small private value holding the annotation's apiType and id. Both matter, because both go into the comments request, and I would rather not assume that ids are unique across types. I compare these values instead of the Annotation objects: a reloaded annotation may well be a different instance, and its paging should continue rather than restart.

When no annotation has been recorded yet, I leave the cursor alone and simply adopt it. nextPage is a public var, so a screen could set it before its first call, perhaps because it already has the first comments from elsewhere. Forcing it to 1 on the first call would override that silently. Only a change from one known annotation to another counts as a switch.

For requests in flight I prefer an object per request over a boolean loading flag. A boolean can suppress a duplicate, but it cannot tell an old response from a new one. If A's page is still loading when B is asked for, A's answer would arrive, clear the flag and move B's cursor. With an object, each callback checks by identity that its request is still the current one, and an outdated outcome is dropped whether it is a success, an error or an exception. A late failure for A should not show an error over B any more than A's comments should appear under it.

The request object also carries its page number, and the duplicate check compares that number with nextPage instead of merely asking whether something is loading. This keeps callers that write the cursor themselves working. If page 3 is loading and a screen sets nextPage to 1 and calls again, the numbers differ, so a page 1 request goes out and replaces the older one. A plain loading check would have swallowed that call.

A screen also needs a way to start over for the same annotation. The obvious occasion is a submitted comment: submitComment does not touch the loaded list, so someone has to fetch it again. Today that means setting both variables by hand and hoping nothing is in flight. I add refreshSingleAnnotationComments, which resets the cursor, forgets any request in flight and asks for page 1. Forgetting the request is deliberate even when it is itself for page 1, since it may have been answered before the new comment existed. I do not trigger the refresh from submitComment, because it takes a Commentable rather than an Annotation, and a screen may want to place the new comment itself.

The last gap is what a recreated screen can get back. The LiveData holds only its latest value, so after three loaded pages a new observer sees the third alone. I keep the non-empty pages in loadedCommentPages, readable outside and writable only inside. I store whole CommentList objects rather than merging them, because the class only relies on isEmpty here and I do not want to assume how a CommentList is built. For the same reason I append with plusElement, which leaves no doubt that the page is added as one element. Each observer still receives a single page per event, as now.

Refreshing and switching treat those pages differently. On a switch they are cleared at once, since they belong to another annotation. On a refresh they stay until the new first page arrives, and then that page replaces them. If the refresh fails, the old comments remain readable, nextPage is still 1, and the next ordinary call retries the first page. An empty first page leaves the list empty and sets the end flag, which is correct for an annotation without comments.

One trap sits in the null-body path. The success callback reports a null response by calling onErrorResponse, and that callback now also marks its request as finished. If the success path did so first, the nested call would find the request already gone and would drop the Failure, leaving the screen with no answer. So the null check has to come first and hand over completely, and only a real response closes the request in the success path.

Several things stay as they are. The non-null assertion on apiType remains inside the request block, so a missing type still fails in the same place. The counter still advances after an empty page, so a further call past the end still asks for the page beyond it. Refusing that call would leave an observer waiting for an outcome it gets today, and onCommentsEndListReached already lets the screen decide. Failures carry what they carried before.

There are two assumptions to check. The bookkeeping is plain fields with no locking, just as nextPage is now, which relies on the callbacks and the callers probably sharing the main thread. Also, any screen that resets the variables by hand should still work, but is probably clearer with the refresh method. After a switch the LiveData still holds the previous annotation's last outcome until the new one arrives, so a screen that subscribes in that interval should take its list from the loaded pages.

Tests should pin down the sequences rather than the fields. After A's three pages, a call for B sends page 1 and the flag is false. Two calls at page 2 before any response produce one request and leave nextPage at 3. A response for A that arrives after B is requested posts nothing and leaves the cursor alone. A refresh with page 1 in flight sends a second request and honours only that one. A null body still posts a Failure and allows a retry of the same page. A failed refresh keeps the old pages, and a successful one leaves only the new first page.

@@ -4,7 +4,9 @@
  * annotations and forwards analytics events. Each network call goes through runRequestFromMain
  * with a NetworkResponse whose success, error and exception callbacks become a Resource posted to
  * one LiveData stream per operation. State shared across calls is the last loaded referent, plus
- * the comment paging cursor (nextPage and onCommentsEndListReached), which nothing here resets.
+ * the comment paging state: the cursor (nextPage and onCommentsEndListReached), the pages loaded
+ * so far and the request in flight. That state belongs to one annotation at a time and starts over
+ * when another annotation's comments are asked for or when the comments are refreshed.
  */
 package com.jaldarix.android.flow.annotation
 
@@ -51,19 +53,43 @@
     val deleteAnnotationResult: LiveData<Resource<Unit>> = _deleteAnnotationResult
 
     /**
-     * Page number sent with the next comments request; it starts at 1 and goes up after every
-     * non-null response.
+     * Page number sent with the next comments request; it starts at 1, goes up after every
+     * non-null response that is still wanted and returns to 1 when paging starts over.
      */
     var nextPage = 1
     /**
-     * Set to true when a page comes back empty and never set back to false in this class.
+     * Set to true when a page comes back empty and back to false when paging starts over.
      */
     var onCommentsEndListReached = false
     var pendingRefresh: Boolean = false
 
     /**
+     * The non-empty comment pages loaded for the current annotation, in the order they arrived. A
+     * refresh keeps them until the new first page is in, so a failed refresh loses nothing.
+     */
+    var loadedCommentPages: List<CommentList> = emptyList()
+        private set
+
+    /** Identifies an annotation by value, so a reloaded copy of it continues the same paging. */
+    private data class CommentsOwner(val apiType: String?, val annotationId: Long)
+
+    /** One request for a comment page; compared by identity to recognise outdated responses. */
+    private class CommentPageRequest(val page: Int)
+
+    /**
+     * The annotation the paging state describes, or null before the first comments request.
+     */
+    private var commentsOwner: CommentsOwner? = null
+
+    /**
+     * The only comments request whose outcome is still wanted, or null when none is running.
+     */
+    private var commentPageInFlight: CommentPageRequest? = null
+
+    /**
      * A plain MutableLiveData keeps its latest page, so an observer that subscribes again receives
-     * it, unlike the LiveEvent streams.
+     * it, unlike the LiveEvent streams. An observer that has to rebuild its whole list reads
+     * loadedCommentPages instead of adding up the pages delivered here.
      */
     private val _singleAnnotationCommentListResult = MutableLiveData<Resource<CommentList>>()
     val singleAnnotationCommentListResult: LiveData<Resource<CommentList>> = _singleAnnotationCommentListResult
@@ -116,34 +142,91 @@
         return realmOperations.copyFromRealm(realmOperations.where(Reason::class.java).sort("id").findAll())
     }
 
+    /**
+     * Loads the comments again from the first page, for example after a comment was posted. A
+     * request already in flight is given up, since its page may predate the change.
+     */
+    fun refreshSingleAnnotationComments(annotation: Annotation) {
+        restartCommentPaging()
+        getSingleAnnotationComments(annotation)
+    }
+
+    private fun restartCommentPaging() {
+        nextPage = 1
+        onCommentsEndListReached = false
+        commentPageInFlight = null
+    }
+
+    /**
+     * Marks the request as done and returns true, or returns false when a newer request or a
+     * restart has made its outcome outdated.
+     */
+    private fun finishCommentPage(request: CommentPageRequest): Boolean {
+        if (commentPageInFlight !== request) {
+            return false
+        }
+        commentPageInFlight = null
+        return true
+    }
+
+    /**
+     * Loads the next comment page of the annotation. Asking for another annotation than last time
+     * starts again at page 1; asking again while the same page is loading does nothing, as the
+     * running request delivers the result.
+     */
     fun getSingleAnnotationComments(annotation: Annotation) {
+        val owner = CommentsOwner(annotation.apiType, annotation.id)
+        // The first call adopts the cursor as it stands, so a caller may set nextPage beforehand.
+        if (commentsOwner != null && commentsOwner != owner) {
+            restartCommentPaging()
+            loadedCommentPages = emptyList()
+        }
+        commentsOwner = owner
+
+        // Comparing pages lets a call through when nextPage was set to another page meanwhile.
+        if (commentPageInFlight?.page == nextPage) {
+            return
+        }
+        val request = CommentPageRequest(nextPage)
+        commentPageInFlight = request
+
         // annotation.apiType must be non-null, since the !! throws otherwise; comments are
-        // requested in html format for the current nextPage.
+        // requested in html format for the page fixed in the request.
         runRequestFromMain(
-            { RestApis.suspendGeniusAPI.getComments(annotation.apiType!!, annotation.id, nextPage, "html") },
+            { RestApis.suspendGeniusAPI.getComments(annotation.apiType!!, annotation.id, request.page, "html") },
             object : NetworkResponse<CommentList> {
 
                 override suspend fun onSuccessResponse(response: CommentList?) {
-                    if (response != null) {
+                    if (response == null) {
+                        // onErrorResponse finishes the request itself, so this comes first.
+                        onErrorResponse(null, mutableListOf())
+                        return
+                    }
+                    if (!finishCommentPage(request)) return
+
+                    // The first page replaces whatever was loaded before a refresh.
+                    val earlierPages = if (request.page == 1) emptyList<CommentList>() else loadedCommentPages
+                    if (response.isEmpty()) {
                         // An empty page marks the end. For example, if pages 1 and 2 hold comments
                         // and page 3 is empty, the flag becomes true and nextPage ends at 4.
-                        if (response.isEmpty()) {
-                            onCommentsEndListReached = true
-                        }
-                        // The counter also advances after an empty page, so a further call asks
-                        // for the page beyond it.
-                        nextPage++
-                        _singleAnnotationCommentListResult.postValue(Resource.Success(response))
+                        onCommentsEndListReached = true
+                        loadedCommentPages = earlierPages
                     } else {
-                        onErrorResponse(null, mutableListOf())
+                        loadedCommentPages = earlierPages.plusElement(response)
                     }
+                    // The counter also advances after an empty page, so a further call asks
+                    // for the page beyond it.
+                    nextPage++
+                    _singleAnnotationCommentListResult.postValue(Resource.Success(response))
                 }
 
                 override suspend fun onErrorResponse(errorMessage: String?, errorMessages: List<String>?) {
+                    if (!finishCommentPage(request)) return
                     _singleAnnotationCommentListResult.postValue(Resource.Failure())
                 }
 
                 override suspend fun onException(exception: Exception) {
+                    if (!finishCommentPage(request)) return
                     _singleAnnotationCommentListResult.postValue(Resource.Failure(exception))
                 }
             })
@@ -152,7 +235,8 @@
     /**
      * The callback gets onLoading(true) before the request and later exactly one of onSuccess or
      * onError, while commentSubmitted carries the same outcome. A null apiType is sent as an empty
-     * string rather than throwing.
+     * string rather than throwing. The new comment is not added to loadedCommentPages;
+     * refreshSingleAnnotationComments loads the list again from the first page.
      */
     fun submitComment(annotation: Commentable, bodyText: String, reasonId: Long? = null, internalCallback: InternalCallback<Void?>) {
         internalCallback.onLoading(true)
